The Minicomputer ponder scene says in its Data Cable caption that a wrench on a cable side cuts that connection, but nothing on screen shows it. Players should see a wrench prompt on the cable next to the chest while the caption plays, without slowing the scene.

In the minicomputer scene, the cables come in first, then the chest at `chest`. A single 100-tick caption follows, and `scene.idle(110)` comes after it. That caption does three jobs. It explains Data Cables, it explains how a touching device becomes a peripheral named type@x,y,z, and it ends by saying that a wrench on a cable side cuts the connection. Other actions in this file come with a control hint, such as the right-click with the medium in `insertMedium` or the right-click on the relay. The wrench action is left as prose. A reader has no hint of what to hold or where to click.

I want to keep the caption text as it is and overlay a hint during it, using `showControls(...).rightClick().withItem(...)` in the same way the rest of the file does. The wrench stack comes from Create's `AllItems.WRENCH`. Create is already on the classpath through `CreateSceneBuilder`, so one new import is all it needs. I considered splitting the caption so the wrench gets a key-framed step of its own. That would change the caption text and add a new jump point, which is more than the gap calls for.

The hint sits on top of the cable at `chest.south()`. With the cables spanning x = 2 to 3 on row z = 2 and the chest at (3,1,1), that cable is (3,1,2), the one touching the chest. The wrench is named last in the caption, so the hint should not show at once. I split the existing 110-tick idle into 40 ticks, then the 50-tick hint, then 70 ticks. The total stays at 40 + 70 = 110. The second computer therefore still appears at the same tick, and everything after this step keeps its timing.

Today the step runs for 110 ticks with only the caption on screen. Afterwards it still runs 110 ticks. The caption shows from tick 0 to 100, and the wrench prompt on (3,1,2) shows from tick 40 to 90, so it ends before the caption does. To check this, I will watch the scene and make sure the prompt lands on the cable next to the chest rather than on the chest, and that the green line between the two computers still starts when it did before.

@@ -10,6 +10,7 @@
  */
 package fr.zalvetec.computingages.client.ponder;
 
+import com.simibubi.create.AllItems;
 import com.simibubi.create.foundation.ponder.CreateSceneBuilder;
 import com.tterrag.registrate.util.entry.ItemProviderEntry;
 
@@ -209,7 +210,14 @@
                 .placeNearTarget()
                 .attachKeyFrame()
                 .text("Data Cables connect computers and peripherals. A device touching the network becomes a peripheral named type@x,y,z: peripheral.list() lists them, peripheral.find(type) wraps one. A wrench on a cable side cuts that connection");
-        scene.idle(110);
+        // The caption names the wrench last, so its hint comes 40 ticks in, on the cable touching
+        // the chest, and lasts 50 ticks. The two idles still add up to 110, so the rest of the
+        // scene keeps its timing.
+        scene.idle(40);
+        scene.overlay().showControls(util.vector().topOf(chest.south()), Pointing.DOWN, 50)
+                .rightClick()
+                .withItem(AllItems.WRENCH.asStack());
+        scene.idle(70);
 
         // A second computer at the end of the cables: the two exchange messages.
         BlockPos other = util.grid().at(4, 1, 2);
